When the landscape folders cannot be set up under the folder a user picks, the storage only writes a log line and clears the stored uri. The app cannot tell whether the picked folder itself would not open, the main folder inside it could not be made, or one of the two subfolders is missing, so it cannot give useful advice. Let callers ask which step failed, and which folder was involved, after a failed setup or a failed folder lookup. The answer should go away once setup succeeds or the stored folder is forgotten. Existing results, log texts and notifications stay the same.

Folder setup can stop at three points in initDirs, and each one ends in a severe call and a null result. The root document file may be null, the main folder under it may be null after e_2.g, or at least one of authorDir and importedDir may be null. The log texts differ, but the value handed back does not, so everything that calls initDirs sees the same null.

initializeWithUri flattens this further. When files is null it logs one general message, sets the stored uri to null and returns without dispatching a change. Afterwards a caller can find out that no folder is stored, but not why. The three causes call for different advice: a folder that will not open suggests picking again, while a folder that opens but refuses a new child suggests a location that cannot be written to.

I want the reason kept as state on the storage object and not as a return value. initializeWithUri is an override with no result, so returning something from it means changing the base class as well. findOrCreateDir returns a nullable DocumentFile, and AcquireNewSafLandscapeIdTask already calls it for the MY folder, so that signature has to stay. A readable property with a private setter serves both routes and leaves every existing call compiling as it does now. Throwing an exception would carry the reason too, but callers that today get null or a quiet return would suddenly have to catch something.

The reason itself is a small enum with four values: the root, the main folder, and each of the two subfolders. Each value carries the StorageDirType it concerns, or null for the root, because the root is whatever the user picked and has no type of its own. That lets a caller use the type's existing value string in a message without matching the cases by hand. I keep the two subfolders apart because the code already checks them separately and logs a uri for each.

The recording belongs in initDirs, since that is where the failing step is known. I set the reason just before each severe call, so it is in place whatever severe goes on to do. I clear it only in the success branch, next to isDirectoriesInitialized being set to true. Clearing it at the start of every run would be simpler to describe, but a reader on another thread could then catch a moment of null in the middle of a run that is about to fail. The property is still a plain field like its neighbours, so this is no promise of thread safety, only one less misleading state.

One case cannot be left to initDirs. In initializeWithUri the picked uri may give no root at all, and initDirs then never works on the picked folder; it either has no stored uri or looks at an older one. If it returns null in that situation, the recorded reason would be missing, left over from an earlier attempt, or about the wrong folder. So the failure branch there sets the root reason itself when rootDir is null. In every other failing case I leave alone what initDirs has recorded.

The lifetime needs some care. A failed initializeWithUri clears the stored uri, so a later folder lookup has nothing to resolve. If that lookup counted as a failure of its own, it would overwrite the useful reason with a trivial one, so a run without a stored uri records nothing. Forgetting the stored folder does clear the reason, and it does so before dispatchMajorChange, so that a listener reacting to the change does not read a complaint about a folder that is no longer in use.

Take a picked folder that opens, but where e_2.g gives null for the main folder. Today initDirs logs the mkdir error and returns null, initializeWithUri logs its own message and clears the uri, and nothing else remains. With the new lines the same steps happen in the same order, and initFailure then reads MAIN_DIR_UNAVAILABLE with dirType YOWINDOW.

For a second example, say authorDir resolves and importedDir is null. Today both uris go to l_2.w, the severe message follows and the result is null. Afterwards the result is still null and the reason is IMPORTED_DIR_UNAVAILABLE. If both are null, only one value can be reported, and I choose the MY folder because it is checked first. Both uris still go to l_2.w, so that detail is not lost.

Tests should pin down the mapping from each failing step to its value, the choice of MY when both subfolders are missing, and that the reason is still readable after initializeWithUri has cleared the uri. They should also check that a later success and a forget each bring it back to null. Faking DocumentFile and the uri helpers probably takes some setup, while the dirType carried by each enum value can be checked in a plain unit test.

@@ -39,6 +39,13 @@
      * Only decides whether initDirs logs the uri. Resetting it makes the next initDirs log again.
      */
     private var isDirectoriesInitialized = false
+    /**
+     * Why the folders could not be set up the last time this was tried, or null if it worked or
+     * was never tried. Stays readable after initializeWithUri has cleared the stored uri, and a
+     * lookup made while no uri is stored leaves it alone. Forgetting the stored folder clears it.
+     */
+    var initFailure: InitFailure? = null
+        private set
 
     override val storageUri: String?
         get() {
@@ -86,6 +93,9 @@
         isDirectoriesInitialized = false
         val files = initDirs()
         if (files == null) {
+            // Without a root for the picked uri, initDirs never worked on the picked folder, so the
+            // reason is set here. In every other case initDirs has already recorded it.
+            if (rootDir == null) initFailure = InitFailure.ROOT_UNAVAILABLE
             severe("initializeWithUri: can not access storage dir")
             // On failure the stored uri is cleared and no change is dispatched.
             b_2.H0(null)
@@ -102,7 +112,32 @@
         isDirectoriesInitialized = false
         val uri2 = uri.toUri()
         s5.b_2.e(context, uri2)
+        // Cleared before the dispatch, so listeners do not see a reason about the old folder.
+        initFailure = null
         LandscapeStorageNotifier.dispatchMajorChange()
+    }
+
+    /**
+     * The step that stopped the folders from being set up. dirType is the folder that could not be
+     * found or created, or null if the chosen folder itself is the problem.
+     */
+    enum class InitFailure(val dirType: StorageDirType?) {
+        /**
+         * The chosen folder could not be opened.
+         */
+        ROOT_UNAVAILABLE(null),
+        /**
+         * The chosen folder was opened, but the main folder could not be found or created in it.
+         */
+        MAIN_DIR_UNAVAILABLE(StorageDirType.YOWINDOW),
+        /**
+         * The "my" subfolder is missing. Also used when both subfolders are missing.
+         */
+        MY_DIR_UNAVAILABLE(StorageDirType.MY),
+        /**
+         * Only the "imported" subfolder is missing.
+         */
+        IMPORTED_DIR_UNAVAILABLE(StorageDirType.IMPORTED)
     }
 
     enum class StorageDirType(val value: String) {
@@ -172,6 +207,7 @@
         val uri = uriString.toUri()
         val rootDir = DocumentFile.fromTreeUri(context, uri)
         if (rootDir == null) {
+            initFailure = InitFailure.ROOT_UNAVAILABLE
             severe("Problem opening root dir document file")
             return null
         }
@@ -183,6 +219,7 @@
         } else {
             webFiles.yoWindowDir = e_2.g(rootDir, StorageDirType.YOWINDOW.value)
             if (webFiles.yoWindowDir == null) {
+                initFailure = InitFailure.MAIN_DIR_UNAVAILABLE
                 severe("Error creating YoWindow dir (mkdir)")
                 return null
             }
@@ -195,10 +232,17 @@
         return if (webFiles.authorDir == null || webFiles.importedDir == null) {
             l_2.w("my_dir", webFiles.authorDir?.uri.toString())
             l_2.w("imported_dir", webFiles.importedDir?.uri.toString())
+            // Only one reason is kept, so "my" is reported when both are missing.
+            initFailure = if (webFiles.authorDir == null) {
+                InitFailure.MY_DIR_UNAVAILABLE
+            } else {
+                InitFailure.IMPORTED_DIR_UNAVAILABLE
+            }
             severe("Failed to find or create a landscape dir")
             null
         } else {
             isDirectoriesInitialized = true
+            initFailure = null
             storageFiles = webFiles
             webFiles
         }
